When the score service receives a payload for a different match than the one it is showing, whether through a new start intent or through the generic match topic, it posts a second score notification and leaves the first one in place. Both are ongoing, so the user cannot swipe the old one away. Stopping the service only cancels the newest one, so the stale score stays in the shade indefinitely. Only one score notification should exist at a time: switching matches should replace the earlier notification, and stopping the service should remove whatever it had posted.

Today showNotification posts the built notification with notificationManager.notify(matchId, notification), and matchId is whatever bindTeamData last read from match_id. The comment at that call already admits the consequence: a payload with a different match_id produces a second notification next to the first. Nothing keeps track of which id was posted before, so nothing ever cancels it. cancelNotification calls cancel(matchId) only, and its own comment says a notification posted under an earlier matchId stays. Since the builder sets setOngoing(true) unconditionally, the orphan cannot be swiped away either.

An example shows the effect. Suppose a start intent carries match_id 42 and a later one carries 57. At present the service calls notify(42) and then notify(57), so two ongoing notifications are showing. When the service is destroyed, cancelNotification calls cancel(57), and 42 remains. Its close icon shares request code 0 with FLAG_UPDATE_CURRENT, so that PendingIntent's "id" extra has been overwritten with 57. Tapping it stops the service and does nothing about 42. With the change, notify(57) is followed by cancel(42), so only 57 is visible. Destroying the service then leaves nothing.

I want the service to remember the id it actually posted under, not infer it from matchId. matchId is written by bindTeamData before anything is posted, so by the time showNotification runs it already holds the new value. The old value is gone. A separate private field, shownMatchId, is set only right after a successful notify and starts at -1 to mean nothing is posted. I use -1 rather than 0 because optInt yields 0 for a missing match_id, and the current code really does post under id 0 in that case. That notification must still be cancellable when a proper id arrives.

I considered capturing the old matchId at the start of updateViews and cancelling it there. That would cancel an id even when nothing had been posted under it, for example on the first payload. It would also need the same care on both the start-command path and the receiver path. Tying the bookkeeping to the notify call itself covers both paths, because both go through updateViews into showNotification. It also only ever cancels ids that were really shown. I cancel the old id after posting the new one rather than before, so the shade never briefly has no score.

cancelNotification needs the same awareness. Normally shownMatchId equals matchId at destroy time. They can diverge if bindTeamData has already overwritten matchId and something later in updateViews fails before the notify, which is probably rare. To be safe, cancelNotification cancels matchId as before and also cancels shownMatchId when it differs and is not -1. It then resets shownMatchId to -1. The method keeps its name and signature, and NotificationActionReceiver only stops the service, so callers see no difference beyond the stale notification disappearing.

Other edge cases follow from the conditions. If the same match_id arrives repeatedly, shownMatchId equals matchId and no cancel happens, so ordinary score updates behave exactly as now. If notificationManager is null, nothing is posted and shownMatchId is left untouched, which matches reality. The foreground placeholder posted in onCreate under 103 is not tracked by shownMatchId, so this change never targets it on purpose.

Some comments become false and have to be corrected. The one beside notify describes the second notification. The javadoc of cancelNotification says an earlier id stays. The file header says showNotification posts under matchId, so I extend it to mention the replacement. The topic subscription for the earlier match is a separate concern handled through NorviRex, and I leave it as it is.

A test, probably with Robolectric's shadow notification manager, should check four things. Feeding updateViews a payload with match_id 42 and then one with 57 leaves exactly one active notification, with id 57. Two payloads with id 42 leave one notification and never cancel it. A payload without match_id followed by one with 42 removes the notification posted under 0. After onDestroy no score notification remains.

@@ -2,7 +2,8 @@
  * Keeps a foreground service running that shows one custom notification with a match score and
  * refreshes it from JSON. A start intent carries the first JSON payload, and onStartCommand passes
  * it to updateViews. updateViews fills two RemoteViews through bindTeamData plus the batsmen,
- * bowler and result rows, then showNotification posts them under the id held in matchId.
+ * bowler and result rows, then showNotification posts them under the id held in matchId,
+ * replacing any score notification it had left under an earlier match id.
  * onStartCommand also connects or subscribes to the match topic through NorviRex and registers
  * MqttDataReceiver, whose local broadcasts for that topic feed the same updateViews path.
  * bindTeamData sets matchId from each payload, and the notification id, close intents, topic name
@@ -59,6 +60,11 @@
      * any payload is bound, and optInt also gives 0 when match_id is missing.
      */
     public int matchId;
+    /**
+     * The id the score notification is currently posted under, or -1 while none is posted. It lets
+     * a payload for another match replace the earlier notification instead of leaving it behind.
+     */
+    private int shownMatchId = -1;
     /**
      * Null until the first start command registers it; later start commands replace it.
      */
@@ -315,8 +321,13 @@
         // notificationID allows you to update the notification later on.
         if (notificationManager != null) {
             // cancelNotification removes this notification with the same id. A payload with a
-            // different match_id posts a second notification beside this one.
+            // different match_id is posted under its own id, and the notification left under the
+            // previous id is cancelled once the new one is up, so only one score stays.
             notificationManager.notify(matchId, notification);
+            if (shownMatchId != -1 && shownMatchId != matchId) {
+                notificationManager.cancel(shownMatchId);
+            }
+            shownMatchId = matchId;
         }
     }
 
@@ -337,14 +348,18 @@
     }
 
     /**
-     * Cancels only the notification for the current matchId; one posted under an earlier matchId
-     * stays.
+     * Cancels the score notification for the current matchId and, if the last posted one used a
+     * different id because matchId changed without being posted, that one as well.
      */
     public final void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(matchId);
+            if (shownMatchId != -1 && shownMatchId != matchId) {
+                notificationManager.cancel(shownMatchId);
+            }
+            shownMatchId = -1;
         }
     }
 
